The wave pick filter panel leaves almost no trace when its customer split setting misbehaves. If the preferences were never supplied, applying drops the choice silently, and loading fails with a bare null error that does not say what was forgotten. The log should show which value is loaded, when, and what is saved or lost, so that such reports can be diagnosed. Behaviour should otherwise stay the same.

The checkbox is filled from the stored customer split flag at three moments: the first layout pass, showFilter and reset. Each one reads `preferences!!` directly, so if `setSharePreferences` has not run, the result is a null pointer exception with no hint about the missing call. The first layout case is the most awkward, because the read happens inside a layout listener, and the stack there probably leads back into the framework rather than to the screen that forgot the setup. The view sits in the layout of the wave pick list activity, so that wiring is the first thing I would want the log to point at.

Saving has the opposite fault. `saveSettings` uses a safe-call chain, so with null preferences nothing is written, nothing is reported, and it still returns true. Even when everything is wired up, there is no record of which value was loaded or stored, so a question like "why did my tick come back off" cannot be answered from a log.

I route the three reads through one private helper that takes the name of the moment. It logs an error if the preferences are missing, then reads with `!!` as now, and logs the value it got. I considered throwing with a descriptive message, for instance through `requireNotNull`, but that gives a different exception type, and falling back to false would hide a setup mistake behind an unticked box. Logging first and letting the same failure happen keeps the contract as it is. In `saveSettings` I split the null case out with a warning that carries the lost value, and keep the return value true so the caller proceeds exactly as before.

Take a ticked box with no preferences set. Today `saveSettings` returns true and leaves no trace; afterwards it still returns true, but the log holds "Customer split true not saved, setSharePreferences was not called". For a load, take a store without the key when the panel is shown: the checkbox gets false both before and after, and the new debug line reads "Customer split loaded on show: false". With no preferences on the first layout, the null failure still occurs, preceded by an error saying that `setSharePreferences` was not called before first layout.

The comment in `saveSettings` says the write is skipped silently, which stops being true, so it has to change too. The save message comes after `apply()`, which writes to disk asynchronously, so it records that the value was handed over, not that it reached storage. A test should pin down that a missing store still throws on load and still yields true on save, with the error and the warning logged, and that a stored true ticks the box on first layout, show and reset alike.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -49,7 +50,7 @@
                 // This runs once, because the listener unregisters itself so later layouts keep
                 // the user's unsaved tick.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val shouldCustomerSplit = preferences!!.getBoolean("com.pelrimex.wp.pref.customer_split", false)
+                val shouldCustomerSplit = loadCustomerSplit("first layout")
                 binding.filterSplitCustomer.isChecked = shouldCustomerSplit
             }
         })
@@ -62,10 +63,27 @@
     }
 
     private fun saveSettings(): Boolean {
-        // The write is skipped silently when no preferences were set, and the result is always
-        // true.
-        preferences ?.edit() ?.putBoolean("com.pelrimex.wp.pref.customer_split", binding.filterSplitCustomer.isChecked) ?.apply()
+        // The result is always true, so the caller carries on even when no preferences were set.
+        // The warning is then the only trace that the choice was not stored.
+        val shouldCustomerSplit = binding.filterSplitCustomer.isChecked
+        val store = preferences
+        if (store == null) {
+            Log.w(TAG, "Customer split $shouldCustomerSplit not saved, setSharePreferences was not called")
+            return true
+        }
+        store.edit().putBoolean("com.pelrimex.wp.pref.customer_split", shouldCustomerSplit).apply()
+        Log.d(TAG, "Customer split saved: $shouldCustomerSplit")
         return true
+    }
+
+    private fun loadCustomerSplit(trigger: String): Boolean {
+        // The read below fails without preferences, so the missing call is named first.
+        if (preferences == null) {
+            Log.e(TAG, "setSharePreferences was not called before $trigger")
+        }
+        val shouldCustomerSplit = preferences!!.getBoolean("com.pelrimex.wp.pref.customer_split", false)
+        Log.d(TAG, "Customer split loaded on $trigger: $shouldCustomerSplit")
+        return shouldCustomerSplit
     }
 
     fun setSharePreferences(preferences: SharedPreferences) {
@@ -74,15 +92,17 @@
 
     override fun showFilter(context: Context) {
         // Reloading on each show drops any change left unsaved by cancel.
-        val shouldCustomerSplit = preferences!!.getBoolean("com.pelrimex.wp.pref.customer_split", false)
+        val shouldCustomerSplit = loadCustomerSplit("show")
         binding.filterSplitCustomer.isChecked = shouldCustomerSplit
         super.showFilter(context)
     }
 
     companion object {
+        private const val TAG = "WavePickFilterView"
+
         private fun resetFilter(view: WavePickFilterView, view1: View) {
             // Restores the saved value rather than a fixed default, and does not write it back.
-            view.binding.filterSplitCustomer.isChecked = view.preferences!!.getBoolean("com.pelrimex.wp.pref.customer_split", false)
+            view.binding.filterSplitCustomer.isChecked = view.loadCustomerSplit("reset")
         }
 
         private fun cancelFilter(view: WavePickFilterView, view1: View) {
